The rules tab only half follows the shared "prefs_basket" store. When a value changes, the number labels update, but the sliders stay where they were. The period choice only ever unchecks or checks the "Deux" and "Quatre" buttons. So if the store receives 6 periods while "Deux" is selected, no button is left checked and the picker row stays hidden. A cleared store refreshes nothing.

Every widget on the tab should show what is stored whenever the store changes, whoever wrote it. A removed key should show the same defaults the tab starts with.

Today the fragment registers itself as a listener on the "prefs_basket" store and handles five keys in onSharedPreferenceChanged. For the four numeric keys it only sets the matching TextView. The sliders that produce those numbers are local variables inside the init methods, so the listener cannot reach them. As a result, a write the slider did not make leaves the label and the slider disagreeing. Suppose the store goes from 10 to 12 minutes per period while the tab is alive. tvMinutes shows 12, but the slider still sits at progress 9, which reads as 10. The pager adapter probably keeps this fragment alive while other tabs are used, so such writes are plausible.

The periods branch is weaker still. It only computes the checked state of btnDeuxPeriodes and btnQuatrePeriodes, and never changes btnAutresPeriodes, the picker row or the picker. Take "Deux" checked and a stored value that becomes 6. Both fixed buttons are unchecked, "Autres" stays unchecked and the row stays GONE. The screen then shows no period choice at all, although 6 is a perfectly valid custom value that the init code would have shown as "Autres" with the row visible.

There is also a mismatch in the fallbacks. The init methods read missing keys with the Constantes defaults. The listener uses the literals 10, 5, 5 and 4, and a comment admits these only matter when the key is absent. That is exactly the case of a removed key, and there the tab could show a different default from a fresh start. Finally, the branches are chained with else-if on the key, so a null key changes nothing. Newer platform versions signal a cleared store that way.

My plan is to make the listener the single place that turns stored values into widget state. The four sliders become fields, set in their init methods where the locals are created today. The listener then reads the value once, with the Constantes fallback, and sets both the label and the slider with the same minus-one offset the init code uses. The branches become independent ifs guarded by "tout || key matches", where tout is true for a null key, so a cleared store refreshes everything.

Moving a slider or the picker from inside the listener raises the question of feedback. The Slider probably reports programmatic moves through onValueChanged as well, and the picker listener probably fires on setValue. The fromUser flag could filter the slider case, but nothing similar exists on NumberPickerChangedListener, and I would rather not depend on how faithfully the slider fills that flag. Instead I give every write a small helper that compares with the store first and writes only when the key is missing or holds a different value. A slider moved by the listener then reports a value that is already stored, and nothing is written. The platform probably skips notifications for unchanged values anyway, but the guard keeps the code from relying on that. It also removes pointless apply calls when a user clicks the button that is already selected.

For the period choice I gather the button and row logic into one helper that takes a number of periods and whether "Autres" is the choice. It checks "Deux" only for 2 without "Autres", checks "Quatre" only for 4 without "Autres", checks "Autres" when asked, and shows or hides the row to match. The three click handlers currently repeat four lines each and now call this helper. The initial selection at the end of initComponentsNombreDePeriodes calls it too, with "Autres" chosen when the value is neither 2 nor 4. One rule then decides what the buttons look like, whether the change comes from init, a click or the store.

In the listener, "Autres" is the choice when it is already checked or when the stored value is neither 2 nor 4. Keeping "Autres" once it is checked preserves the current behaviour. A picker passing through 2 or 4 must not jump to a fixed button, and the old code already left both fixed buttons unchecked in that state. The new part is the second condition, which takes care of the 6-while-"Deux" case. Going through the example again: "Deux" is checked and the store becomes 6. The result is "Autres" checked, the row VISIBLE and the picker at 6, which is what init would show for a stored 6.

The picker value needs care. Init always sets it to the stored value, and that is deliberate. If the user picked 3, then chose "Deux", the picker still shows 3, and choosing "Autres" again stores 3. If the listener always pushed the stored value into the picker, clicking "Deux" would reset it to 2 and that round trip would change. So the listener sets the picker only while "Autres" is the choice, which is the case where the row is visible and the picker is the source of the value anyway. With "Autres" checked and the picker moved to 5, the listener sets 5 on a picker that already shows 5, and the guarded write does nothing.

The "Autres" click handler shows the choice with the picker's current value and then stores that value through the guard, as today. The "Deux" and "Quatre" handlers store 2 and 4 through the guard. Every click updates the widgets before the write, so the listener finds them already consistent.

Ordering during onActivityCreated stays safe. The listener is registered before the init methods run, and the slider fields are only assigned later. But the sliders get their initial position before their listeners are attached, so they write nothing during init. The only write that can happen during init comes from the picker's setValue. It passes through the guard and would in any case only reach the periods branch, whose fields are already set by then. The existing comment about the order of the init calls therefore still holds. A cleared store can only arrive after init, when all fields are set.

Out-of-range values written elsewhere, such as 25 periods or 0 minutes, are an edge case I cannot fully settle from here. The widgets probably clamp such values. If they then report the clamped value, the guard sees a difference and writes it once, and the next refresh finds it stored and stops. That does not loop, and it leaves the store within what the tab can represent.

Two comments need to change so they stay true. The header comment says the listener refreshes only the labels and fixed buttons, and now it refreshes every widget. The fouls slider comment says the write triggers the listener to update tvFautes, and it should also say that a move made by the listener writes nothing. The listener's Javadoc and the comment about literal fallbacks are rewritten to match.

A test built on the existing GestionTest approach, which reads the rules fragment's view, should pin down a few cases. Writing 6 periods to the store while "Deux" is checked should leave "Autres" checked, the row visible and the picker at 6. Writing 12 minutes per period should update both the label and the slider position. Choosing "Deux" after picking 3 and then choosing "Autres" again should still store 3. Removing a key should show its Constantes default in both the label and the slider.

@@ -1,8 +1,10 @@
 /*
  * Shows the game rules tab: number of periods (2, 4, or any value from 1 to 20 on a picker),
  * maximum fouls, penalty fouls, minutes per period and minutes per overtime. Each widget writes
- * its value into the shared "prefs_basket" store as soon as it changes. The fragment listens to
- * that store and refreshes the number labels and the fixed period buttons from the new values. The
+ * its value into the shared "prefs_basket" store as soon as it changes, unless the store already
+ * holds it. The fragment listens to that store and refreshes every widget from the new values: the
+ * number labels, the slider positions, the period buttons, the picker row and, while "Autres" is
+ * chosen, the picker. A cleared store refreshes them all. The
  * sliders are zero-based while the stored values start at 1, so each slider reads its stored value
  * minus one and writes its position plus one. The listener is registered in onActivityCreated and
  * removed in onDestroyView.
@@ -52,6 +54,13 @@
     private RadioButton btnQuatrePeriodes;
     private RadioButton btnAutresPeriodes;
     private NumberPicker pickerChoixNombrePeriodes;
+    /**
+     * The sliders are kept so that onSharedPreferenceChanged can move them to the stored value.
+     */
+    private Slider seekBarFautes;
+    private Slider seekBarFautesPenalite;
+    private Slider seekBarMinutes;
+    private Slider seekBarMinutesProlongation;
 
     private SharedPreferences prefs;
 
@@ -93,7 +102,7 @@
      * @param view La vue.
      */
     private void initComponentsFautes(View view) {
-        Slider seekBarFautes = (Slider) view.findViewById(R.id.seek_fautes);
+        seekBarFautes = (Slider) view.findViewById(R.id.seek_fautes);
         // Converts the stored count to a zero-based position: 5 fouls stored gives progress 4. The
         // position is set before the listener is attached, so this initial value is not written
         // back.
@@ -102,8 +111,9 @@
             @Override
             public void onValueChanged(Slider seekBar, int value, boolean fromUser) {
                 // Adds the offset back: position 4 stores 5. The write triggers
-                // onSharedPreferenceChanged, which updates tvFautes.
-                prefs.edit().putInt("fautes_max", value + 1).apply();
+                // onSharedPreferenceChanged, which updates tvFautes. A move made by that listener
+                // reports a value already stored, so nothing is written.
+                enregistrer("fautes_max", value + 1);
             }
         });
 
@@ -133,23 +143,20 @@
             @Override
             public void onValueChanged(INumberPicker picker, int value) {
                 // Stores the picker's current value, read back from the picker itself.
-                prefs.edit().putInt("nombre_de_periodes", pickerChoixNombrePeriodes.getValue()).apply();
-            }
-        });
-
-        // The three buttons are kept exclusive by hand: each click handler checks its own button
-        // and unchecks the other two.
+                enregistrer("nombre_de_periodes", pickerChoixNombrePeriodes.getValue());
+            }
+        });
+
+        // The three buttons are kept exclusive by hand: each click handler shows its own choice
+        // through afficherChoixPeriodes, which checks one button and unchecks the other two.
         btnDeuxPeriodes = (RadioButton) view.findViewById(R.id.rdo_deux_periodes);
         btnDeuxPeriodes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ligneChoixNombrePeriodes.setVisibility(View.GONE);
                 // btnQuatrePeriodes and btnAutresPeriodes are assigned further down, which is fine
                 // because clicks only happen after this method has finished.
-                btnDeuxPeriodes.setChecked(true);
-                btnQuatrePeriodes.setChecked(false);
-                btnAutresPeriodes.setChecked(false);
-                prefs.edit().putInt("nombre_de_periodes", 2).apply();
+                afficherChoixPeriodes(2, false);
+                enregistrer("nombre_de_periodes", 2);
             }
         });
 
@@ -157,11 +164,8 @@
         btnQuatrePeriodes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ligneChoixNombrePeriodes.setVisibility(View.GONE);
-                btnDeuxPeriodes.setChecked(false);
-                btnQuatrePeriodes.setChecked(true);
-                btnAutresPeriodes.setChecked(false);
-                prefs.edit().putInt("nombre_de_periodes", 4).apply();
+                afficherChoixPeriodes(4, false);
+                enregistrer("nombre_de_periodes", 4);
             }
         });
 
@@ -169,26 +173,16 @@
         btnAutresPeriodes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ligneChoixNombrePeriodes.setVisibility(View.VISIBLE);
-                btnDeuxPeriodes.setChecked(false);
-                btnQuatrePeriodes.setChecked(false);
-                btnAutresPeriodes.setChecked(true);
+                afficherChoixPeriodes(pickerChoixNombrePeriodes.getValue(), true);
                 // Stores the picker's current value. For example, with the picker showing 3,
                 // choosing "Autres" stores 3 and shows the picker row.
-                prefs.edit().putInt("nombre_de_periodes", pickerChoixNombrePeriodes.getValue()).apply();
+                enregistrer("nombre_de_periodes", pickerChoixNombrePeriodes.getValue());
             }
         });
 
         // A stored 2 or 4 selects the matching fixed button. Any other value, such as 6, selects
         // "Autres" and shows the picker row.
-        if (nbPeriodes == 2) {
-            btnDeuxPeriodes.setChecked(true);
-        } else if (nbPeriodes == 4) {
-            btnQuatrePeriodes.setChecked(true);
-        } else {
-            btnAutresPeriodes.setChecked(true);
-            ligneChoixNombrePeriodes.setVisibility(View.VISIBLE);
-        }
+        afficherChoixPeriodes(nbPeriodes, nbPeriodes != 2 && nbPeriodes != 4);
         // The picker always gets the stored value, so with 2 stored it shows 2 and starts from
         // there if the user switches to "Autres".
         pickerChoixNombrePeriodes.setValue(nbPeriodes);
@@ -200,13 +194,13 @@
      * @param view La vue.
      */
     private void initComponentsFautesPenalite(View view) {
-        Slider seekBarFautes = (Slider) view.findViewById(R.id.seek_fautes_penalite);
+        seekBarFautesPenalite = (Slider) view.findViewById(R.id.seek_fautes_penalite);
         // Same minus-one offset as the fouls slider: 4 penalty fouls stored gives progress 3.
-        seekBarFautes.setProgress(prefs.getInt("fautes_penalite", Constantes.FAUTES_PENALITE_DEFAUT) - 1);
-        seekBarFautes.setOnValueChangeListener(new Slider.OnValueChangeListener() {
+        seekBarFautesPenalite.setProgress(prefs.getInt("fautes_penalite", Constantes.FAUTES_PENALITE_DEFAUT) - 1);
+        seekBarFautesPenalite.setOnValueChangeListener(new Slider.OnValueChangeListener() {
             @Override
             public void onValueChanged(Slider seekBar, int value, boolean fromUser) {
-                prefs.edit().putInt("fautes_penalite", value + 1).apply();
+                enregistrer("fautes_penalite", value + 1);
             }
         });
 
@@ -220,13 +214,13 @@
      * @param view La vue.
      */
     private void initComponentsMinutes(View view) {
-        Slider seekBarMinutes = (Slider) view.findViewById(R.id.seek_minutes);
+        seekBarMinutes = (Slider) view.findViewById(R.id.seek_minutes);
         // 10 minutes stored gives progress 9, and moving the slider to 11 stores 12.
         seekBarMinutes.setProgress(prefs.getInt("minutes_par_periode", Constantes.MINUTES_QT_DEFAUT) - 1);
         seekBarMinutes.setOnValueChangeListener(new Slider.OnValueChangeListener() {
             @Override
             public void onValueChanged(Slider seekBar, int value, boolean fromUser) {
-                prefs.edit().putInt("minutes_par_periode", value + 1).apply();
+                enregistrer("minutes_par_periode", value + 1);
             }
         });
 
@@ -240,13 +234,13 @@
      * @param view La vue.
      */
     private void initComponentsMinutesProlongation(View view) {
-        Slider seekBarMinutes = (Slider) view.findViewById(R.id.seek_minutes_prolongation);
+        seekBarMinutesProlongation = (Slider) view.findViewById(R.id.seek_minutes_prolongation);
         // Same minus-one offset, applied to the overtime length.
-        seekBarMinutes.setProgress(prefs.getInt("minutes_par_prolongation", Constantes.MINUTES_PROLONGATION_DEFAUT) - 1);
-        seekBarMinutes.setOnValueChangeListener(new Slider.OnValueChangeListener() {
+        seekBarMinutesProlongation.setProgress(prefs.getInt("minutes_par_prolongation", Constantes.MINUTES_PROLONGATION_DEFAUT) - 1);
+        seekBarMinutesProlongation.setOnValueChangeListener(new Slider.OnValueChangeListener() {
             @Override
             public void onValueChanged(Slider seekBar, int value, boolean fromUser) {
-                prefs.edit().putInt("minutes_par_prolongation", value + 1).apply();
+                enregistrer("minutes_par_prolongation", value + 1);
             }
         });
 
@@ -255,31 +249,65 @@
     }
 
     /**
-     * Keeps the labels and fixed period buttons in step with the store after any write, including
-     * the writes made by this tab's own handlers.
+     * Writes the value only if the store does not already hold it, so that widgets moved by
+     * onSharedPreferenceChanged do not write their value back.
+     */
+    private void enregistrer(String cle, int valeur) {
+        if (!prefs.contains(cle) || prefs.getInt(cle, valeur) != valeur) {
+            prefs.edit().putInt(cle, valeur).apply();
+        }
+    }
+
+    /**
+     * Checks the button matching the choice, unchecks the two others and shows the picker row only
+     * for "Autres".
+     */
+    private void afficherChoixPeriodes(int nbPeriodes, boolean autres) {
+        btnDeuxPeriodes.setChecked(!autres && nbPeriodes == 2);
+        btnQuatrePeriodes.setChecked(!autres && nbPeriodes == 4);
+        btnAutresPeriodes.setChecked(autres);
+        ligneChoixNombrePeriodes.setVisibility(autres ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps every widget of the tab in step with the store after any write, whoever made it. A
+     * null key means the store was cleared, so every widget is refreshed. Missing keys fall back on
+     * the same Constantes values as the init methods.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("minutes_par_periode".equals(key)) {
-            // The fallback values in this method are written as literals, not taken from
-            // Constantes. They are only used if the key is absent when it is read.
-            tvMinutes.setText(String.valueOf(sharedPreferences.getInt(key, 10)));
-        } else if ("minutes_par_prolongation".equals(key)) {
-            tvMinutesProlongation.setText(String.valueOf(sharedPreferences.getInt(key, 5)));
-        } else if ("fautes_max".equals(key)) {
-            tvFautes.setText(String.valueOf(sharedPreferences.getInt(key, 5)));
-        } else if ("fautes_penalite".equals(key)) {
-            tvFautesPenalite.setText(String.valueOf(sharedPreferences.getInt(key, 4)));
-        } else if ("nombre_de_periodes".equals(key)) {
-            // Only the two fixed choices are updated here, and left unchecked while "Autres" is
-            // chosen. The "Autres" button and the picker row keep whatever state the click
-            // handlers gave them.
-            int nbPeriodes = prefs.getInt("nombre_de_periodes", Constantes.NOMBRE_DE_PERIODES_DEFAUT);
-            // For example, with 4 stored and "Autres" not checked, "Quatre" is checked and "Deux"
-            // is unchecked. With "Autres" checked, both fixed buttons are unchecked whatever the
-            // value.
-            btnDeuxPeriodes.setChecked(nbPeriodes == 2 && !btnAutresPeriodes.isChecked());
-            btnQuatrePeriodes.setChecked(nbPeriodes == 4 && !btnAutresPeriodes.isChecked());
+        boolean tout = key == null;
+        if (tout || "minutes_par_periode".equals(key)) {
+            int minutes = sharedPreferences.getInt("minutes_par_periode", Constantes.MINUTES_QT_DEFAUT);
+            tvMinutes.setText(String.valueOf(minutes));
+            seekBarMinutes.setProgress(minutes - 1);
+        }
+        if (tout || "minutes_par_prolongation".equals(key)) {
+            int minutes = sharedPreferences.getInt("minutes_par_prolongation", Constantes.MINUTES_PROLONGATION_DEFAUT);
+            tvMinutesProlongation.setText(String.valueOf(minutes));
+            seekBarMinutesProlongation.setProgress(minutes - 1);
+        }
+        if (tout || "fautes_max".equals(key)) {
+            int fautes = sharedPreferences.getInt("fautes_max", Constantes.FAUTES_MAX_DEFAUT);
+            tvFautes.setText(String.valueOf(fautes));
+            seekBarFautes.setProgress(fautes - 1);
+        }
+        if (tout || "fautes_penalite".equals(key)) {
+            int fautes = sharedPreferences.getInt("fautes_penalite", Constantes.FAUTES_PENALITE_DEFAUT);
+            tvFautesPenalite.setText(String.valueOf(fautes));
+            seekBarFautesPenalite.setProgress(fautes - 1);
+        }
+        if (tout || "nombre_de_periodes".equals(key)) {
+            int nbPeriodes = sharedPreferences.getInt("nombre_de_periodes", Constantes.NOMBRE_DE_PERIODES_DEFAUT);
+            // "Autres" stays chosen once checked, so the picker can pass through 2 or 4. Any
+            // value other than 2 or 4, such as 6, switches to "Autres" and shows the picker row.
+            boolean autres = btnAutresPeriodes.isChecked() || (nbPeriodes != 2 && nbPeriodes != 4);
+            afficherChoixPeriodes(nbPeriodes, autres);
+            // The picker follows the store only while its row is shown, so choosing a fixed
+            // button keeps the number last picked for a return to "Autres".
+            if (autres) {
+                pickerChoixNombrePeriodes.setValue(nbPeriodes);
+            }
         }
     }
 }
